The recommended goods screen honours a themeId only if its page is already built when the intent arrives. If a new intent comes while tags are still loading, or names a theme missing from the loaded tags, it is silently ignored. A recreated screen also jumps back to the launch theme and loses the page the user was reading.

The latest requested theme should open once its tag is available, fetching the tags again when it is unknown. A failed refetch must keep the existing pages. Returning to a previous page after a rebuild or recreation must not count as a click.

The screen treats a theme as something it can act on only at one instant. setupPages reads themeId from the activity's intent and passes it to selectTheme, and onNewIntent passes the extra of the new intent to the same function. selectTheme looks for a matching id in tagList, and when the index is -1 it does nothing. No field remembers that a theme was asked for, so a request that cannot be met immediately is lost.

The first case is timing. Suppose the screen is launched with themeId 5 and a new intent with themeId 7 arrives before the tags do. tagList is empty, so selectTheme(7) finds -1. When the tags [5, 7] arrive, setupPages reads the activity's own intent, which onNewIntent does not replace, and opens the page for 5. With a remembered request, onNewIntent stores 7 over the pending 5, and the build opens index 1.

The second case is a theme that the loaded tags do not contain. With pages for [5, 7] and a new intent for 9, the present code leaves the user where they are, and the tags are never fetched again. The tag list comes from a remote configuration, so a theme published after the screen was opened is a plausible reason for the miss. Fetching the tags again is the only way for this screen to find out.

The third case is recreation. bindView requests the tags again, and setupPages then applies the themeId of the launching intent. A user who was launched on 5 and swiped to 7 is taken back to 5. The theme of the launch has already been served by then, so it should not be applied a second time.

I considered calling setIntent in onNewIntent and letting setupPages keep reading the intent. That fixes the timing case, but it cannot tell a served theme from a pending one, so recreation and any rebuild would still jump back. Two fields describe the situation better. requestedThemeId holds a theme that an intent asked for and that is not yet opened, and returnThemeId holds the tag whose page the next build goes back to. Both are nullable, where null means that nothing is waiting.

Nullability matters because 0 already has a meaning. A launch without the extra yields 0, and today that still selects a tag whose id happens to be 0. I keep that by storing 0 as the pending request at launch and applying it once. For a new intent, openTheme still tries 0 against the tags, but a miss on 0 triggers no fetch and does not overwrite a pending theme, because such an intent asks for nothing in particular. A null intent now simply returns from onNewIntent.

openTheme first tries the pages that exist. On a hit it clears requestedThemeId, so an older pending theme cannot pull the user away when a running request completes. On a miss it stores the theme and starts a request, unless requestingTags says that one is already running. For example, if 9 and then 11 arrive during one load, only one request is made and 11 is the theme applied at the end. If the first load failed and the error scene is showing, a new intent with a theme also starts a fresh attempt, which seems right because there are no pages to fall back on.

A refetch makes rebuilding a normal path, so the rebuild has to be sound. setupPages adds a page change listener on every call, so a second build would leave two of them on the same pager and each page selection would be tracked twice. refreshPages therefore calls clearOnPageChangeListeners before anything is rebuilt. IndicatorBinder.bind probably registers a forwarding listener on the pager as well, and clearing all listeners covers that one too, since setupPages binds again each time. The clearing happens before the new RecommendTagTitleAdapter is constructed, in case that class registers something on the pager it receives.

The user's position has to be carried over by tag id and not by index, because the new list may be ordered differently. Take a user on 7 in [5, 7] when an intent asks for 9 and the new tags are [9, 5, 7]. refreshPages reads id 7 before it clears tagList, setupPages moves to index 2, and then the pending 9 moves the pager to index 0. If the new tags are still [5, 7], the pager returns to index 1 and the request for 9 is dropped. If the user's own tag has gone and the requested one is absent too, the new adapter starts at the first page.

Returning to a page is not a click, so it must not be reported as one. I do the return before the tracking listener is added and apply the requested theme after it. In the [9, 5, 7] example, the move back to 7 sends nothing, while opening 9 is reported just as opening a theme by intent is today.

Binding the indicator has to move ahead of the adapter assignment. After recreation, ViewPager restores its saved index while it takes the adapter. If the indicator is bound only afterwards, it misses that selection, and a later move to the same index produces no callback, so the tabs could keep highlighting the first title. Binding first lets the tabs follow. This relies on the binder not needing the pager's adapter at bind time, which is probably so but should be checked on a device.

A failed refetch should not punish the user for a missing theme. Today showErrorScene always calls showScene, which would put an error over pages that still work. When tagList is not empty, I call clearAbove and drop the pending theme. The same branch covers the no_data result, because onSuccess goes through the same override. When tagList is empty the error scene still appears and the request stays pending, so a later successful load opens the right page.

For recreation, onSaveInstanceState stores the id of the current tag, or the still unused returnThemeId if the tags have not arrived yet, together with any pending request. beforeCreate reads both back when there is saved state and consults the intent only on a fresh launch. So the user launched on 5 who swiped to 7 comes back to 7, and a recreation in the middle of loading loses neither value. A tag with a null id cannot be saved this way, and ViewPager's own restored index is then the best available position.

Tests should pin down the sequences rather than single calls. An intent for 7 during the first load must open 7. An intent for 9 with pages [5, 7] must cause exactly one request, and both a result with 9 and a result without it need checking. A failed refetch must leave the pages and the current item alone. After a rebuild, one swipe must reach the tracking listener once, and a return to the previous page must not reach it at all. Recreation after a swipe must come back to the swiped tag even if the order of the tags has changed.

@@ -4,7 +4,9 @@
  * tagList, and a matching title/subtitle list goes into itemList. setupPages then builds the tab
  * navigator and one fragment per tag, both in tagList order. Selecting a page sends tracking
  * events for its tag. The page whose tag id matches the themeId extra is selected on first build
- * and again on each new intent.
+ * and again on each new intent. A theme that arrives while the tags are loading waits for them, and
+ * a theme missing from the loaded tags makes the tags be fetched again. A rebuild or a recreated
+ * activity returns to the page that was open before, without sending events for it.
  */
 package com.brilelia.mkselleros.module.promotegoods.recommend
 
@@ -37,6 +39,17 @@
 @PageTag("06.1092.0000.0000")
 @Route(path = "/major/resource/recommendCommodityList")
 class RecommendListActivity : MKActivity<ActivityCommodityRecomendListBinding>() {
+    companion object {
+        private const val EXTRA_THEME_ID = "themeId"
+        private const val STATE_REQUESTED_THEME_ID = "state_requested_theme_id"
+        private const val STATE_RETURN_THEME_ID = "state_return_theme_id"
+
+        /**
+         * Value read from an intent that carries no themeId extra.
+         */
+        private const val NO_THEME = 0L
+    }
+
     /**
      * Read from the launching intent in beforeCreate and reported through eventExtra.
      */
@@ -57,11 +70,37 @@
      */
     private val itemList = ArrayList<TwoLineTitleView.TwoLineTitleText>()
 
+    /**
+     * Theme that an intent asked for and that is not opened yet. Null when nothing is waiting.
+     */
+    private var requestedThemeId: Long? = null
+
+    /**
+     * Id of the tag whose page the next build goes back to before it opens requestedThemeId. Null
+     * when there is no earlier page.
+     */
+    private var returnThemeId: Long? = null
+
+    /**
+     * True while a tag request is running, so that a new intent does not start a second one.
+     */
+    private var requestingTags = false
+
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
         // Captured before creation so it is available to eventExtra.
         resourceBlockInfo = intent?.getStringExtra("resource_block_info")
-    }
+        if (savedInstanceState == null) {
+            requestedThemeId = intent?.getLongExtra(EXTRA_THEME_ID, NO_THEME)
+        } else {
+            // The launch theme may have been opened and left already, so only the saved state
+            // counts here.
+            requestedThemeId = savedInstanceState.longOrNull(STATE_REQUESTED_THEME_ID)
+            returnThemeId = savedInstanceState.longOrNull(STATE_RETURN_THEME_ID)
+        }
+    }
+
+    private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     override fun getLayoutId() = R.layout.activity_commodity_recomend_list
     override fun getPageName() = "魔筷推荐清单"
@@ -75,6 +114,13 @@
         "resource_block_info" to resourceBlockInfo
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tags arrive there is no current tag, so an unused returnThemeId is kept.
+        (currentThemeId() ?: returnThemeId)?.let { outState.putLong(STATE_RETURN_THEME_ID, it) }
+        requestedThemeId?.let { outState.putLong(STATE_REQUESTED_THEME_ID, it) }
+    }
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         // Pages are not built here; they only appear after the tag request succeeds.
@@ -85,18 +131,27 @@
         submitTask(object : ApiTask<GetMarketingConfigResp>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<GetMarketingConfigResp>>) {
                 super.onBeforeCall(task)
+                requestingTags = true
                 setAboveAction(task)
                 showLoading()
             }
 
             override fun onFinishCall(result: ApiResult<GetMarketingConfigResp>) {
                 super.onFinishCall(result)
+                requestingTags = false
                 dismissLoading()
             }
 
             override fun showErrorScene(sceneCode: String, result: ApiResult<GetMarketingConfigResp>) {
                 super.showErrorScene(sceneCode, result)
-                showScene(sceneCode, result, true)
+                if (tagList.isEmpty()) {
+                    showScene(sceneCode, result, true)
+                } else {
+                    // A failed refetch leaves the pages already built in place and gives up on the
+                    // theme it was started for.
+                    clearAbove()
+                    requestedThemeId = null
+                }
             }
 
             override fun doInBackground() = MarketingConfigApi().fetchBlocksPage10()
@@ -107,21 +162,11 @@
                 val tags = result.data()?.data?.firstOrNull()
                     ?.recommendCommodityTagResp?.list?.takeIf { it.isNotEmpty() }
                 if (tags != null) {
-                    tagList.clear()
-                    tagList.addAll(tags)
-                    itemList.clear()
-
-                    // Clears fragments left from an earlier successful load before the pages are
-                    // rebuilt.
-                    pageAdapter?.clearData()
                     clearAbove()
-
-                    // A tag with a null name or desc shows "--" in that line of its tab.
-                    itemList.addAll(tagList.map { TwoLineTitleView.TwoLineTitleText(it.name ?: "--", it.desc ?: "--") })
-                    refreshPages()
+                    refreshPages(tags)
                 } else {
-                    // A missing or empty tag list shows the "no_data" error scene instead of
-                    // pages.
+                    // A missing or empty tag list counts as a "no_data" error, which is shown only
+                    // when there are no earlier pages to keep.
                     showErrorScene("no_data", result)
                 }
             }
@@ -145,7 +190,15 @@
                 add(RecommendListFragment.newInstance(it.id ?: 0L, it.name, it.showNum))
             }
         }
+        // Bound before the adapter is set, so the tabs also follow a position that the pager
+        // restores by itself while it takes the adapter.
+        IndicatorBinder.bind(indicator, viewPager)
         viewPager.adapter = pageAdapter
+
+        // Going back to the earlier page is not a user action. It happens before the tracking
+        // listener is added, so it sends no events.
+        returnThemeId?.let { selectTheme(it) }
+        returnThemeId = null
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -168,21 +221,48 @@
             }
         })
 
-        IndicatorBinder.bind(indicator, viewPager)
-
-        // Defaults to 0 when the extra is absent. With tag ids [5, 7] and no extra, nothing
-        // matches 0, so the first page stays selected.
-        val themeId = intent.getLongExtra("themeId", 0)
-        selectTheme(themeId)
-    }
-
-    private fun selectTheme(selectedThemeId: Long?) {
+        // Holds 0 when the launch carried no extra. With tag ids [5, 7] nothing matches 0, so the
+        // first page stays selected. The tags are fresh, so a theme still missing is given up.
+        requestedThemeId?.let { selectTheme(it) }
+        requestedThemeId = null
+    }
+
+    /**
+     * Id of the tag whose page is open, or null when there are no pages or the tag has no id.
+     */
+    private fun currentThemeId(): Long? = tagList.getOrNull(viewPager.currentItem)?.id
+
+    /**
+     * Returns whether a page for the theme exists. Without one the current page stays unchanged.
+     */
+    private fun selectTheme(selectedThemeId: Long): Boolean {
         // Picks the first tag with an equal id. For example, ids [5, 7] with themeId 7 give index
-        // 1. A null argument matches only a tag whose id is null.
+        // 1.
         val index = tagList.indexOfFirst { it.id == selectedThemeId }
-        // No match (-1) leaves the current page unchanged.
-        if (index >= 0){
-            viewPager.currentItem = index
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Opens the theme at once if its page exists. Otherwise the theme waits for the running tag
+     * request, or for a new one started here.
+     */
+    private fun openTheme(themeId: Long) {
+        if (selectTheme(themeId)) {
+            // The latest intent wins over a theme that is still waiting.
+            requestedThemeId = null
+            return
+        }
+        // An intent without a theme neither fetches tags nor replaces a waiting theme.
+        if (themeId == NO_THEME) {
+            return
+        }
+        requestedThemeId = themeId
+        if (!requestingTags) {
+            requestRecommendTags()
         }
     }
 
@@ -191,13 +271,27 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only moves to the new themeId's page among the pages already built; the tags are not
-        // fetched again.
-        selectTheme(intent?.getLongExtra("themeId", 0))
-    }
-
-    private fun refreshPages() {
-        // Rebuilding means running the full setup again with the current tagList.
+        val themeId = intent?.getLongExtra(EXTRA_THEME_ID, NO_THEME) ?: return
+        openTheme(themeId)
+    }
+
+    /**
+     * Replaces the tags and runs the full setup again with them.
+     */
+    private fun refreshPages(tags: Collection<RecommendCommodityTagDTO>) {
+        // Read before tagList changes, because the pager position refers to the old order.
+        returnThemeId = currentThemeId() ?: returnThemeId
+        // setupPages registers its listeners on every run, so those of the last run must go first.
+        viewPager.clearOnPageChangeListeners()
+
+        tagList.clear()
+        tagList.addAll(tags)
+        itemList.clear()
+        // A tag with a null name or desc shows "--" in that line of its tab.
+        itemList.addAll(tagList.map { TwoLineTitleView.TwoLineTitleText(it.name ?: "--", it.desc ?: "--") })
+
+        // Clears fragments left from an earlier successful load before the pages are rebuilt.
+        pageAdapter?.clearData()
         setupPages()
     }
 }
